When a picture cannot be made, for example because its download fails, the view keeps showing the loading picture forever. On a mobile connection that is the 3G loading picture. To the user the picture looks as if it is still coming when it never will. Views loaded without a loading picture simply stay empty.

Screens should be able to set a separate error picture that replaces the loading picture once loading has really failed. It must not appear when loading was cancelled or skipped because the screen is going away. Screens that set no error picture keep today's behaviour.

Today `loadImage` puts the loading picture into the view (or resource 0 when `withoutLoadingImage` is true) and starts a `BitmapTask`. That task reads the disk cache and, on a miss, calls `processBitmap`. In `onPostExecute` the view changes only when `bitmap != null && !mExitTasksEarly`. So when `processBitmap` returns null, nothing happens to the view. It keeps whatever `loadingImage()` chose, possibly `mLoadingImage3g`, and the user cannot tell a failed picture from one that is still loading.

Take a concrete case. A view is loaded with a URL whose download fails, on a mobile connection, with `mLoadingImage3g` set. Under the present lines the view ends up showing `mLoadingImage3g` and stays that way. With `withoutLoadingImage` true it stays on resource 0, an empty view. Under the new lines, after `setErrorImage(R.drawable.broken)`, both cases end with `R.drawable.broken` in the view. Without a call to `setErrorImage`, `mErrorImage` is 0 and the branch is skipped, so every existing screen behaves exactly as now. The subclass `ImageResizer` and the gallery screen's use of `cancelWork` do not change.

The setting goes next to `setLoadingImage` and `setLoadingImage3g`: a resource id field and a public setter, with 0 meaning "none", as the loading image fields already treat it. I keep it a single picture with no separate 3G variant. An error picture says the picture failed, and that does not depend on the connection.

The important part is telling a real failure apart from the other ways a task ends with a null bitmap. `doInBackground` also returns null when the task is cancelled or when `mExitTasksEarly` is set. In those cases the screen is going away or the view has moved on to another picture, and showing an error picture would be wrong. Checking only `bitmap == null` in `onPostExecute` is therefore not enough. Instead the task records its own outcome in a `failed` flag. The flag is set only on the path where `processBitmap` actually ran and gave back null. The disk cache path cannot set it, because a disk miss falls through to `processBitmap` anyway.

`failed` is written on the worker thread and read in `onPostExecute` on the main thread. The project's `AsyncTask` probably hands the result over through a handler after `doInBackground` returns, as the platform one does, and that orders the write before the read. A plain field therefore matches how the task already reads `mExitTasksEarly`.

`onPostExecute` keeps its guard that this task is still the one registered for the view in `loading`. It removes the entry before doing anything, so a later `loadImage` with the same key starts a fresh task instead of returning early. A failed picture can thus be retried simply by loading it again. The error picture is only put into the view, never into `mImageCache`, so a retry is not answered from the memory cache with the error picture. I also keep the `!mExitTasksEarly` check on the error branch, because the flag could be set after the task passed its early check but before it finished. I show the error picture without the fade. `show` builds its transition from a bitmap, and a sudden switch from loading to error picture is acceptable. If a fade is wanted later, `show` can be widened to take a drawable.

The class comment describes the flow from memory cache through loading picture to fade-in. It needs one more sentence about what happens when the picture cannot be made, so it does not suggest the loading picture is all a failure leaves behind.

A test should cover four cases. With an error picture set and a `processBitmap` returning null, the view ends on the error picture. With no error picture set, it keeps the loading picture as today. When `setExitTasksEarly(true)` is in force, a failing load leaves the view untouched. A view reassigned to another key before the failing task finishes never receives the error picture, because `cancelWork` cancels the old task and drops it from `loading`.

@@ -24,6 +24,8 @@
  * Shows pictures in ImageViews: from the memory cache at once, else the view shows the loading
  * picture (on a mobile connection the 3G one, when set) while a worker reads the disk cache or
  * calls processBitmap, and the picture fades in. A view given another picture drops its old work.
+ * If processBitmap makes no picture, the view shows the error picture when one is set; a later
+ * loadImage of the same data tries again.
  */
 public abstract class ImageWorker {
     private static final int FADE_MILLIS = 200;
@@ -41,6 +43,7 @@
     protected ImageCache mImageCache;
     private int mLoadingImage;
     private int mLoadingImage3g;
+    private int mErrorImage;
     private boolean mFadeIn = true;
     private boolean mExitTasksEarly;
     private boolean mPauseWork;
@@ -94,6 +97,14 @@
 
     public void setLoadingImage3g(int resId) {
         mLoadingImage3g = resId;
+    }
+
+    /**
+     * Shown instead of the loading picture when the picture cannot be made; 0 keeps the loading
+     * picture, as before.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     /**
@@ -181,6 +192,10 @@
     private class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
         final String key;
         private final WeakReference<ImageView> view;
+        /**
+         * Set when processBitmap ran and made no picture; not when cancelled or exiting early.
+         */
+        private boolean failed;
 
         BitmapTask(String key, ImageView imageView) {
             this.key = key;
@@ -204,6 +219,7 @@
             Bitmap bitmap = mImageCache.getBitmapFromDiskCache(key);
             if (bitmap == null && !isCancelled()) {
                 bitmap = processBitmap(data[0]);
+                failed = bitmap == null;
             }
             if (bitmap != null) {
                 mImageCache.addBitmapToCache(key, bitmap);
@@ -218,6 +234,8 @@
                 loading.remove(imageView);
                 if (bitmap != null && !mExitTasksEarly) {
                     show(imageView, bitmap);
+                } else if (failed && mErrorImage != 0 && !mExitTasksEarly) {
+                    imageView.setImageResource(mErrorImage);
                 }
             }
         }
